Event's header comment warns that a parsed event must have its column-only values set before it is saved. Those values are pack, imageSrc, imageThumbSrc, precisePlace and packDirName. Nothing in the class helps with that rule. An event with half of them forgotten goes into the table silently, and the gaps only show up later, for example as a missing picture or a location reading "null". The event should be able to say which of those columns still lack a value, and refuse loudly when asked to confirm it is complete. The pack pair and the image pair should also be settable together.

Event plays two roles. Simple XML fills some fields from the event element, and ORMLite reads and writes others as columns of the event table. The overlap is partial. The header comment splits the fields into XML-only ones (mts, editorsChoice, image, when, where) and column-only ones (pack, imageSrc, imageThumbSrc, precisePlace, packDirName). It ends with a rule: the column-only values must be set before a parsed event is saved. That rule lives only in prose. The class has nothing that enforces it or even checks it, so every piece of import code has to remember all five setters on its own.

The cost of forgetting is real and hard to spot. The table accepts a row with image_src null or pack_dir_name null without complaint. The damage appears far from the save. Image file names are derived by hashing getImageSrc() and getImageThumbSrc(), and the info screen hands getPackDirName() and getImageSrc() to an image loader, so a forgotten path becomes a missing picture. The location line is built by string concatenation with getPrecisePlace(), and in Java concatenating a null String produces the text "null". A forgotten precise place therefore ends up printed to the user.

What I want is for the event to describe its own completeness in the vocabulary of the table. The class gets a method that returns the names of the column-only columns still holding no value, a boolean shortcut over it, and a check that throws IllegalStateException listing the missing columns. The import path can call the check just before the DAO create. A test can assert on the exact list.

The report should name columns exactly as the table does. Today the column names sit as string literals inside the annotations: "pack_id", "image_src", "image_thumb_src", "precise_place" and "pack_dir_name". If I repeat those literals in the new method, the two copies can drift. So I introduce public static final String constants for the five column-only columns and point the annotations at them. Annotation attributes accept compile-time constants, and these are plain string literals, so ORMLite sees exactly the same column names as before. The schema and any saved data are untouched. internal_id and the columns shared with XML stay as they are, because they are not part of this rule.

The interesting part is deciding what "missing" means, because not every column-only value is always required. pack and pack_dir_name are always expected: an event that belongs to no pack has no home for its files. The image paths are different. The image element is optional (required = false), and an event without a picture legitimately has no image_src or image_thumb_src. So I expect the image paths only when an Image was actually parsed, which is when the image field is non-null. In the same way, precise_place is the column counterpart of the place parsed into EventWhere. I expect it only when a where element was parsed, which is when the where field is non-null.

That choice also keeps loaded events sensible. An Event read back from the table never has image or where set, because those fields carry no DatabaseField annotation. Without auto-refresh it carries a Pack with only its id filled in, but the reference is still non-null. A loaded row is therefore judged by its two pack columns alone and reports itself complete as long as those were stored. I do not want the check to start flagging every row the manager returns just because the XML-side objects are absent.

For the text columns I treat a string that is empty or only whitespace as missing, not just null. A blank pack directory name or a blank image path is just as broken downstream as a null one, since hashing an empty path or loading from an empty directory produces nothing useful. I test for this with trim().length() == 0 rather than comparing against a literal. pack is an object reference, so for it only null counts.

The order of the report follows the field order of the class: pack_id, image_src, image_thumb_src, precise_place, pack_dir_name. A fixed order makes test assertions and exception messages stable. I return the list wrapped with Collections.unmodifiableList so a caller cannot mutate the report and mistake that for fixing the event. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Take a parsed event that has an image and a where element but nothing else set. Today it saves with all five columns null and nothing objects. With the new lines, getMissingColumns() returns [pack_id, image_src, image_thumb_src, precise_place, pack_dir_name]. isReadyToSave() is false, and checkReadyToSave() throws an IllegalStateException naming the event's internalId and that list. Now suppose the importer calls placeInPack(pack, "moscow") and setImagePaths("a.jpg", "a_t.jpg") but forgets the precise place. The report shrinks to [precise_place], which points straight at the one remaining omission. For a parsed event with neither image nor where, placing it in a pack with a non-blank directory name yields an empty list.

The two grouped setters are for the pairs that always travel together. placeInPack sets pack and packDirName in one call: the first says which pack row owns the event, the second where its files live, and setting one without the other is exactly the mistake the check exists to catch. setImagePaths does the same for imageSrc and imageThumbSrc. I keep the individual setters untouched. Callers already use them, and ORMLite and other code may rely on the plain bean accessors. The new methods only add a safer path.

I considered copying the values across automatically, such as the precise place out of EventWhere or the paths out of Image. That would require calling accessors of those classes that this class does not use today, and it would also hide the pack and directory decisions, which cannot come from the XML at all. Reporting the gap and letting the importer fill it keeps Event a plain model. I also considered adding columns for mts and editorsChoice, but that changes the stored format, and it is not what the header rule is about.

The header comment has to grow a sentence saying the event can now report which column-only values a parsed event still lacks and refuse to pass an incomplete one. Otherwise the comment still reads as if the rule were only a convention. The per-field comments on the image and precisePlace fields remain accurate.

A test should pin down several things. It should check the full ordered list for a freshly parsed event with image and where. It should check that the image columns are not demanded when image is null, and that precise_place is not demanded when where is null. It should check that a blank packDirName counts as missing. It should check that a loaded event with only a pack and directory name reports nothing missing. Finally, it should check that checkReadyToSave() throws IllegalStateException exactly when the list is non-empty and stays silent otherwise. Existing callers that only use getters and setters keep compiling and behave exactly as before, since no existing member changes signature or meaning.

@@ -3,12 +3,17 @@
  * XML-only (mts, editorsChoice, image, when, where). Others are column-only (pack, imageSrc,
  * imageThumbSrc, precisePlace, packDirName). intervals and destinations are neither parsed nor
  * stored here, so the column-only values must be set before saving a parsed event.
+ * getMissingColumns() names the column-only values that such an event still lacks, and
+ * checkReadyToSave() refuses to let an incomplete event through, so a half-filled row does not
+ * reach the table by accident.
  */
 package com.syrivan.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,6 +25,31 @@
 public class Event {
 
     /**
+     * Column holding the id of the pack the event belongs to.
+     */
+    public static final String PACK_COLUMN = "pack_id";
+
+    /**
+     * Column holding the path of the full-size image.
+     */
+    public static final String IMAGE_SRC_COLUMN = "image_src";
+
+    /**
+     * Column holding the path of the image thumbnail.
+     */
+    public static final String IMAGE_THUMB_SRC_COLUMN = "image_thumb_src";
+
+    /**
+     * Column holding the precise place shown next to the destinations.
+     */
+    public static final String PRECISE_PLACE_COLUMN = "precise_place";
+
+    /**
+     * Column holding the directory of the pack's files.
+     */
+    public static final String PACK_DIR_NAME_COLUMN = "pack_dir_name";
+
+    /**
      * The database key, distinct from internalId, which comes from the XML id attribute.
      */
     @DatabaseField(generatedId = true)
@@ -54,7 +84,7 @@
      * ORMLite stores only the pack's id in pack_id. Without auto-refresh, a loaded Event holds a
      * Pack with just its id filled in.
      */
-    @DatabaseField(columnName = "pack_id", foreign = true)
+    @DatabaseField(columnName = PACK_COLUMN, foreign = true)
     private Pack pack;
 
     /**
@@ -63,10 +93,10 @@
     @Element(required = false)
     private Image image;
 
-    @DatabaseField(columnName = "image_src")
+    @DatabaseField(columnName = IMAGE_SRC_COLUMN)
     private String imageSrc;
 
-    @DatabaseField(columnName = "image_thumb_src")
+    @DatabaseField(columnName = IMAGE_THUMB_SRC_COLUMN)
     private String imageThumbSrc;
 
     @Element(name = "when", required = false)
@@ -78,14 +108,14 @@
     /**
      * A column of its own, separate from the precisePlace parsed into EventWhere.
      */
-    @DatabaseField(columnName = "precise_place")
+    @DatabaseField(columnName = PRECISE_PLACE_COLUMN)
     private String precisePlace;
 
     @DatabaseField
     @Element(required = false)
     private String price;
 
-    @DatabaseField(columnName = "pack_dir_name")
+    @DatabaseField(columnName = PACK_DIR_NAME_COLUMN)
     private String packDirName;
 
     /**
@@ -230,6 +260,23 @@
         this.packDirName = packDirName;
     }
 
+    /**
+     * Sets both pack columns at once. The pack says which pack row owns the event and packDirName
+     * where its files live; one without the other leaves the row half placed.
+     */
+    public void placeInPack(Pack pack, String packDirName) {
+        this.pack = pack;
+        this.packDirName = packDirName;
+    }
+
+    /**
+     * Sets both image paths at once, for an event whose parsed image has been resolved to files.
+     */
+    public void setImagePaths(String imageSrc, String imageThumbSrc) {
+        this.imageSrc = imageSrc;
+        this.imageThumbSrc = imageThumbSrc;
+    }
+
     public List<EventInterval> getIntervals() {
         return intervals;
     }
@@ -246,4 +293,57 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Returns the names of the column-only columns that still hold no value, in field order.
+     * pack_id and pack_dir_name are always expected. The image paths are expected only when an
+     * image was parsed, and precise_place only when a where element was parsed; an event loaded
+     * from the table carries neither, so it is judged by its pack columns alone. A blank string
+     * counts as missing for the text columns.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (pack == null) {
+            missing.add(PACK_COLUMN);
+        }
+        if (image != null) {
+            if (isBlank(imageSrc)) {
+                missing.add(IMAGE_SRC_COLUMN);
+            }
+            if (isBlank(imageThumbSrc)) {
+                missing.add(IMAGE_THUMB_SRC_COLUMN);
+            }
+        }
+        if (where != null && isBlank(precisePlace)) {
+            missing.add(PRECISE_PLACE_COLUMN);
+        }
+        if (isBlank(packDirName)) {
+            missing.add(PACK_DIR_NAME_COLUMN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every expected column-only value is set, so the event can be saved as a
+     * complete row.
+     */
+    public boolean isReadyToSave() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing columns if the event is not ready to be
+     * saved; does nothing otherwise.
+     */
+    public void checkReadyToSave() {
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Event " + internalId
+                    + " is missing column values: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
